After a restart, most Horn-driven switches fall back to their built-in defaults until Horn delivers a payload. This covers the https degrade flag, the new-DB-thread choice, compression, the shark push loading flag and the print SDK enable flag. Only the order-sync flag survives a restart today. Requests, DB work, pushes and printing in that early window can therefore run with settings the server has already turned off or on.

Each of these switches should keep the last value received from Horn across restarts and apply it as early as its registration allows. On a first start, with nothing ever received, the current defaults should stay untouched.

Today `initHorn` restores exactly one remote setting before any payload arrives. It reads `syncOrderSwitchKey` with a default of false and passes it to `OrderSyncController`. Every other switch this class handles lives only in memory. The https callback calls `setHttpsDegrade(json.getBoolean("canDegrade"))`. The compress callback calls `CompressHelper.setCompressEnabled`. The thread callback calls `DbScheduler.setUseNewDbThread`. The shark push callback calls `order.setLoading`. The print callback assigns `PrintSDK.getInstance().enabled`. None of these is written anywhere, so after a restart each subsystem runs on its own default until Horn answers. The order-sync restore shows the team already wanted this for one flag; the others simply never got it.

The order-sync pattern cannot be copied as it stands. It reads `sp.getBoolean(syncOrderSwitchKey, false)`, and for sync that default is harmless because sync is off unless turned on. For the https degrade flag and the DB thread choice, the real defaults belong to `WMNetwork` and `DbScheduler`, and this class does not know them. Writing `setHttpsDegrade(false)` on a first start could therefore change behaviour that exists today. I need to tell "never received" apart from "received false". The only read this class already uses is `getBoolean(key, default)`. So I store a second boolean next to each value, under the key plus a `_saved` suffix. A restore happens only when that marker reads true. Two small private helpers keep this in one place: one writes the value and then the marker, the other reads the marker.

I considered reading the same key twice with opposite defaults to detect absence. That avoids an extra key, but it is obscure and fragile, and the marker says what it means. I also considered moving the order-sync flag onto the new helpers. I leave it alone, because its stored key and its false default are existing saved data, and its restore already behaves correctly.

Where each restore runs follows from where its subsystem is touched today. The https degrade and DB thread flags are restored in `initHorn`, right after the order-sync restore and before the https key is registered. That is the earliest point this class controls. Compression, shark push and print each have their own registration method, and `registerCompressSwitch` and `registerPrintSdkConfig` are public, so they are called from elsewhere at their own time. Those three restores go at the top of their registration methods, immediately before `Horn.register`. Restoring them in `initHorn` instead would touch the print and order APIs earlier than the app does today, which I want to avoid.

Saving follows the exact conditions under which each callback applies a value now, so the saved value always mirrors the live one. The https callback ignores the enable flag, so it saves whenever `canDegrade` parses. A JSONException still leaves both the live and the saved value alone. Compression saves `compressOpenSwitch` only inside the existing `data != null` branch. The thread callback saves `useNewThread` next to `setUseNewDbThread`, only in the enabled branch with a non-null config. The disabled branch already leaves thread settings as an earlier enabled callback applied them, and the saved value staying put matches that. Disabled compress and shark callbacks do nothing today, and a disabled print callback returns early, so none of them clears its saved flag.

The print callback needs the most care. It deliberately turns the SDK off when the payload parses to null. That rule must survive and must be persisted too, or the next start would resurrect an older true. I fold both branches into one local boolean and save it. Then I apply it through a shared helper that assigns `PrintSDK.getInstance().enabled` and calls `OrderApi.getPrint().updateTemplate(logTag)`. That is the same assignment and the same call, in the same order, as now. Both log lines stay as they are. The restore path uses that helper as well, because an `enabled` flag changed without a template refresh would leave the two out of step. I add one log line for the restored value so a restart's state is traceable in the same tag.

Shark push gets the same treatment. Getting the order, checking it for null and calling `setLoading` become a helper used both by the callback and by the restore. In the callback the value is saved before it is applied. So even when `OrderApi.getOrder()` returns null and the flag cannot be applied now, the value is not lost: the next registration, usually after a restart, applies it. The existing comment claimed the flag is dropped and never retried. I rewrite it to say the value stays saved and is applied by the next registration. The comment about disabled callbacks now also mentions the saved flag.

Some things outside this class probably hold, but I have not confirmed them. The print restore calls `OrderApi.getPrint()` at registration time without a null check, exactly as the callback does. That is probably safe, because whoever calls `registerPrintSdkConfig` presumably does so once printing is usable, but it still has to be checked. `DbScheduler.setUseNewDbThread` is probably meant to be set before heavy DB use, and `initHorn` is about as early as this class gets. Nothing here changes any Horn key, parameter map or payload format, and the existing SpManager keys keep their meaning. The only additions are new keys of our own.

Threading stays as it is. The thread callback's save runs inside the existing BACKGROUND runnable, where `putBoolean` is already called for the sync and privacy keys. The other saves run wherever their callback runs today. Each save writes the value before the marker. If the process dies between the two writes, the marker is missing, nothing is restored, and we are back to today's behaviour rather than restoring a half-written state.

Take a concrete case. On a first install, `getBoolean("https_degrade_can_degrade_saved", false)` returns false. No https restore happens, and `WMNetwork` keeps its own default, exactly as now. Horn then delivers `{"canDegrade":true}`. The callback applies true and writes true under both the value key and its marker. On the next cold start, `initHorn` sees the marker and calls `setHttpsDegrade(true)` before the https key is even registered. Today that same start would run with the default until the payload arrived again.

A second case is the print payload. If Horn sends an enabled callback whose payload parses to null, today the SDK is turned off and the template updated, and a restart forgets that. With the change, false is saved alongside its marker. The next `registerPrintSdkConfig` logs the restored false, sets `enabled` to false and refreshes the template before registering. When the fresh payload then arrives it overrides this as usual. A compress payload without `compressOpenSwitch` is handled the same way: Gson leaves the field at false, false is applied and saved, and it is restored next time. `regulation_url` handling is unchanged.

I also update the file's header comment. It currently says `initHorn` re-applies only the order-sync flag. It should now describe the https degrade and DB thread restores, and say that the compress, shark push and print registrations re-apply their last saved switch before registering.

A test should pin down a few behaviours. With an empty SpManager, none of the five restores touches its subsystem. After a payload is applied, the value holds the applied boolean and the marker holds true. A JSONException in the https callback and a disabled compress, shark or print callback change nothing that is stored. A print payload parsing to null persists false. A shark push payload that arrives while no order exists is still saved and is applied on the following registration.

@@ -2,9 +2,12 @@
  * Registers remote configuration callbacks with Horn and applies each payload to app subsystems:
  * networking, routing and MRN, Flutter and common settings storage, thread and order-sync
  * settings, push handling, compression and the print SDK. initHorn calls Horn.init, turns on Horn
- * debug mode in debug builds, and re-applies the order-sync flag saved by an earlier
- * thread-manager callback. registerAllConfigs registers six further keys, and the compress and
- * print keys have their own public registration methods. Several registrations send POI, city and
+ * debug mode in debug builds, and re-applies the order-sync and DB thread flags saved by an
+ * earlier thread-manager callback and the saved https degrade flag. The compress, shark push and
+ * print registrations likewise re-apply their last saved switch before registering, so a restart
+ * keeps the last received values until Horn answers. registerAllConfigs registers six further
+ * keys, and the compress and print keys have their own public registration methods. Several
+ * registrations send POI, city and
  * version parameters read from the account when they are registered. Payloads are JSON strings
  * parsed with Gson, JsonUtils2 or org.json, and results go into SpManager or into singletons.
  */
@@ -66,6 +69,18 @@
     private static final String syncOrderSwitchKey = "sync_order_switch";
     private static final String privacyDegradeReloadAllKey = "privacy_degrade_reload_all";
 
+    /**
+     * Last applied values of switches that are otherwise only known once Horn delivers a payload.
+     * Each value is stored next to a marker (its key plus savedSuffix), so a stored false is told
+     * apart from a switch that was never received, and nothing is restored on a first start.
+     */
+    private static final String httpsDegradeKey = "https_degrade_can_degrade";
+    private static final String useNewDbThreadKey = "use_new_db_thread";
+    private static final String compressOpenSwitchKey = "compress_open_switch";
+    private static final String sharkPushDisableOpenKey = "shark_push_disable_open";
+    private static final String printSdkEnableKey = "print_sdk_enable";
+    private static final String savedSuffix = "_saved";
+
     static final String safeDialogDegradeKey = "SAFE_DIALOG_DEGRADE";
 
     /**
@@ -93,6 +108,15 @@
         // Restores the value persisted under syncOrderSwitchKey; sync stays off when nothing was
         // ever stored.
         OrderSyncController.getInstance().setSyncEnabled(sp.getBoolean(syncOrderSwitchKey, false));
+
+        // The remaining flags are restored only once a payload has saved them, so a first start
+        // keeps the defaults of DbScheduler and WMNetwork.
+        if (hasSavedSwitch(useNewDbThreadKey)) {
+            DbScheduler.setUseNewDbThread(sp.getBoolean(useNewDbThreadKey, false));
+        }
+        if (hasSavedSwitch(httpsDegradeKey)) {
+            WMNetwork.getInstance().setHttpsDegrade(sp.getBoolean(httpsDegradeKey, false));
+        }
 
         // This callback ignores the enable flag, so the payload is applied whether or not it is
         // enabled.
@@ -102,9 +126,12 @@
                         try {
                             // The payload must be a JSON object with a boolean canDegrade;
                             // malformed JSON or a missing key throws JSONException, which is
-                            // reported and leaves the previous degrade setting in place.
+                            // reported and leaves the previous degrade setting, applied and saved,
+                            // in place.
                             JSONObject json = new JSONObject(s);
-                            WMNetwork.getInstance().setHttpsDegrade(json.getBoolean("canDegrade"));
+                            boolean canDegrade = json.getBoolean("canDegrade");
+                            WMNetwork.getInstance().setHttpsDegrade(canDegrade);
+                            saveSwitch(httpsDegradeKey, canDegrade);
                         }
                         catch (JSONException e) {
                             MonitorManager2.getInstance().reportError(e, "WMNetwork");
@@ -177,6 +204,10 @@
      * 注册压缩配置的horn
      */
     public static void registerCompressSwitch() {
+        // Applies the last saved compress flag right away; the payload below replaces it.
+        if (hasSavedSwitch(compressOpenSwitchKey)) {
+            CompressHelper.setCompressEnabled(SpManager.getInstance().getBoolean(compressOpenSwitchKey, false));
+        }
         // Registered without a parameter map, unlike the account-scoped keys.
         Horn.register("compress_switch", new HornCallback() {
             @Override
@@ -200,6 +231,7 @@
                             SpManager.getInstance().putString(regulationUrlKey, data.regulation_url);
                         }
                         CompressHelper.setCompressEnabled(data.compressOpenSwitch);
+                        saveSwitch(compressOpenSwitchKey, data.compressOpenSwitch);
                     }
                     LogUtils.logInfo(String.format("testBuildCustomerHron enable:%s result: %s", b, s));
                 }
@@ -305,6 +337,8 @@
                             LogUtils.logError("HornManager", "开始设置线程配置" + result);
                             if (config != null) {
                                 DbScheduler.setUseNewDbThread(config.useNewThread);
+                                // Persisted so the next initHorn call restores it at startup.
+                                saveSwitch(useNewDbThreadKey, config.useNewThread);
                                 // The cancelWhenTimeout field is written into
                                 // OrderApiEnvironment.debug.
                                 OrderApiEnvironment.debug = config.cancelWhenTimeout;
@@ -335,23 +369,24 @@
     }
 
     private static void registerSharkPushDisableConfig() {
+        // Applies the last saved flag before registering; the payload below replaces it.
+        if (hasSavedSwitch(sharkPushDisableOpenKey)) {
+            applySharkPushOpen(SpManager.getInstance().getBoolean(sharkPushDisableOpenKey, false));
+        }
         Horn.register("shark_push_disable_config", new HornCallback() {
             @Override
             public void onChanged(boolean b, String s) {
-                // When disabled, the order loading state is left as it was.
+                // When disabled, the order loading state and the saved flag are left as they were.
                 if (b) {
                     Gson gson = new Gson();
                     // This parse is not wrapped in a try block; a null payload yields a null
                     // config and is skipped.
                     SwitchTypeConfig sharkPushDisableConfig = gson.fromJson(s, SwitchTypeConfig.class);
                     if (null != sharkPushDisableConfig) {
-                        //关闭 socket desc push
-                        IOrder order = OrderApi.getOrder();
-                        // With no order instance available the flag is dropped and is not retried
-                        // later.
-                        if (null != order) {
-                            order.setLoading(sharkPushDisableConfig.open);
-                        }
+                        // Saved even when no order instance exists yet, so the next registration
+                        // applies it.
+                        saveSwitch(sharkPushDisableOpenKey, sharkPushDisableConfig.open);
+                        applySharkPushOpen(sharkPushDisableConfig.open);
                     }
                     LogUtils.logInfo(String.format("shark_push_disable_config enable:%s result: %s", b, s));
                 }
@@ -360,6 +395,12 @@
     }
 
     public static void registerPrintSdkConfig() {
+        // Applies the last saved enable flag before registering; the payload below replaces it.
+        if (hasSavedSwitch(printSdkEnableKey)) {
+            boolean savedEnable = SpManager.getInstance().getBoolean(printSdkEnableKey, false);
+            LogUtils.logInfo(logTag, "restore printSDKConfig.enable: " + savedEnable);
+            applyPrintSdkEnabled(savedEnable);
+        }
         Horn.register(printSdkConfigKey, new HornCallback() {
             @Override
             public void onChanged(boolean enable, String s) {
@@ -371,19 +412,51 @@
                 Gson gson = new Gson();
                 HornPrintSDKConfig printSDKConfig = gson.fromJson(s, HornPrintSDKConfig.class);
                 // Unlike the other callbacks, a null parse result actively turns the print SDK off
-                // instead of keeping the previous state.
+                // instead of keeping the previous state, and that false is saved as well.
+                boolean sdkEnabled;
                 if (printSDKConfig != null) {
                     LogUtils.logInfo(logTag, "printSDKConfig.enable: " + printSDKConfig.enable);
-                    PrintSDK.getInstance().enabled = printSDKConfig.enable;
+                    sdkEnabled = printSDKConfig.enable;
                 } else {
                     LogUtils.logInfo(logTag, "printSDKConfig == null");
-                    PrintSDK.getInstance().enabled = false;
-                }
-                // Runs on every enabled callback, whether the SDK ended up enabled or disabled.
-                OrderApi.getPrint().updateTemplate(logTag);
+                    sdkEnabled = false;
+                }
+                saveSwitch(printSdkEnableKey, sdkEnabled);
+                // Runs on every enabled callback, whether the SDK ended up enabled or disabled;
+                // the template is updated after the flag is set.
+                applyPrintSdkEnabled(sdkEnabled);
             }
         });
 
+    }
+
+    /**
+     * Stores a switch together with its marker, so restores can tell a saved false from a switch
+     * that was never received. The value is written before the marker.
+     */
+    private static void saveSwitch(String key, boolean value) {
+        SpManager sp = SpManager.getInstance();
+        sp.putBoolean(key, value);
+        sp.putBoolean(key + savedSuffix, true);
+    }
+
+    private static boolean hasSavedSwitch(String key) {
+        return SpManager.getInstance().getBoolean(key + savedSuffix, false);
+    }
+
+    private static void applySharkPushOpen(boolean open) {
+        //关闭 socket desc push
+        IOrder order = OrderApi.getOrder();
+        // With no order instance available the flag is not applied now; it stays saved and is
+        // applied by the next registration.
+        if (null != order) {
+            order.setLoading(open);
+        }
+    }
+
+    private static void applyPrintSdkEnabled(boolean enabled) {
+        PrintSDK.getInstance().enabled = enabled;
+        OrderApi.getPrint().updateTemplate(logTag);
     }
 
     @Keep
